Tidy up how the US pre-market risk popup prepares and answers its notice, with no change in behaviour. Today, opening the popup works out the displayed text and the matching notice id together in two parallel branches, with the fallback for a missing id spelled out in both. What Confirm does is buried in the middle of the constructor's view wiring. Each of these decisions should be made once, in a place that is easy to find, so that the text the user reads and the id handed to the order window cannot drift apart when someone later touches one of them.

The popup's `show()` does three jobs at once. It asks `NotificationDao` for the notice of type `RISK_NOTICE_TYPE`, decides whether that notice is usable, and then fills in two things from the answer: the text in `tvContent` and the `token` field. Both branches of the `if` set both things, and the fallback for the id appears once inside a ternary in the first branch and once more in the second. The question of whether there is a usable notice is therefore tangled up with what follows from it.

That matters because text and id belong together. The id goes out through `OnConfirmClicked` as the token of the notice the user has just agreed to. If someone adds a condition to one branch, or changes the fallback in only one of the two spots, the popup can show one thing and report another. Nothing is wrong today; the two branches agree. But the agreement is kept by hand, and I would rather have it follow from the structure.

The way I want to split it is to settle usability first. A private lookup returns the pushed notice only when it exists and its `getMsgDetail()` is not empty, and null otherwise. After that, null has a single meaning, namely that the built-in text applies. Two small methods then derive the text and the token from that one value, and `show()` becomes a lookup, two assignments and `super.show()`. The fallback for the token then stands in one return statement, covering both the absent notice and the notice without an id.

I consider keeping the notice itself in a field and working out the token only when Confirm is tapped, which would do away with the `token` field. I decide against it. The present code takes the id at the moment the popup opens, and a bean from the dao might conceivably be shared or altered while the dialog is up. Keeping `token` as a value taken in `show()` preserves that timing without my having to check how the dao hands out its objects.

The other awkward spot is the Confirm handler. It is a block lambda in the constructor, with a dismissal, a null check and the callback, sitting among view lookups and next to a cancel handler that is a one-liner. I move its body into a private method, so the two buttons are wired the same way. That method needs the listener, which so far is only a constructor parameter captured by the lambda, so it becomes a final field. The order stays as it is: dismiss first, then call the listener if there is one.

One detail needs care. The built-in text is set today through `setText` with a resource id, whereas a single `setText` call for both cases needs a `CharSequence`. I fetch it with `tvContent.getResources().getText(...)`, which is the same resource lookup that the `TextView` overload performs, and which keeps any styling in the string, as `getString` would not. Going through the view's own resources also avoids any question about which context the dialog wraps.

Take a pushed notice with the detail "Prices may gap" and the id "A17". Under the present lines the first branch runs, the text is "Prices may gap" and `token` is "A17". Under the new ones the lookup returns the notice, and the two derived values are the same. Now take a notice with id "A17" whose detail is empty. At present the second branch runs: the built-in text is shown and the id is dropped in favour of the fallback. With the new lookup that notice comes back as null, so the built-in text and the fallback follow again, and "A17" does not leak through. That is the case a careless split would get wrong.

For callers nothing moves. `FastOrderWindow` constructs the popup with itself as the listener, checks `needShow()`, sets the side, resets the box and calls `show()`; all of those signatures stay, as does `OnConfirmClicked` with its three arguments. The new methods are private, and no new import is needed, since `CharSequence` is in `java.lang`.

A test should pin four openings: no notice, a notice with an empty detail, a notice with a detail but a null id, and a complete notice. Each should check the displayed text and the token received on Confirm together, because the pairing is the point. It is also worth opening the same instance twice, first with a complete notice and then with none, to show that `token` is replaced each time. Finally, Confirm with a null listener should just close the dialog.

@@ -28,6 +28,7 @@
         void OnConfirmClicked(CheckBox cb, String token, boolean isBuy);
     }
 
+    private final IMaiKongRiskWarnPop2 listener;
     private final CheckBox cbKnow;
     private final TextView tvContent;
     private boolean isBuy = true;
@@ -35,6 +36,7 @@
 
     public MaiKongRiskWarnPop2(Context context, int themeResId, IMaiKongRiskWarnPop2 listener) {
         super(context, themeResId);
+        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_maikong_risk_warn2, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -42,12 +44,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         cbKnow = view.findViewById(R.id.cb_check);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.OnConfirmClicked(cbKnow, token, isBuy);
-            }
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     /** Whether the notice must still be shown before such an order. */
@@ -63,16 +60,39 @@
         cbKnow.setChecked(false);
     }
 
+    /** Closes the notice and hands the box, the token and the side to the listener. */
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.OnConfirmClicked(cbKnow, token, isBuy);
+        }
+    }
+
     @Override
     public void show() {
-        NotificationBean notice = new NotificationDao().getPanQianRiskWarn(RISK_NOTICE_TYPE);
-        if (notice != null && !TextUtils.isEmpty(notice.getMsgDetail())) {
-            tvContent.setText(notice.getMsgDetail());
-            token = notice.getMsgID() == null ? "" : notice.getMsgID();
-        } else {
-            tvContent.setText(R.string.us_panqian_risk_content);
-            token = "";
-        }
+        NotificationBean notice = findPushedNotice();
+        tvContent.setText(contentOf(notice));
+        token = tokenOf(notice);
         super.show();
     }
+
+    /** The risk notice the message server pushed, or null if there is none with a text to show. */
+    private NotificationBean findPushedNotice() {
+        NotificationBean notice = new NotificationDao().getPanQianRiskWarn(RISK_NOTICE_TYPE);
+        boolean hasText = notice != null && !TextUtils.isEmpty(notice.getMsgDetail());
+        return hasText ? notice : null;
+    }
+
+    /** The text of the pushed notice, or the built-in text if there is no notice. */
+    private CharSequence contentOf(NotificationBean notice) {
+        return notice == null
+                ? tvContent.getResources().getText(R.string.us_panqian_risk_content)
+                : notice.getMsgDetail();
+    }
+
+    /** The id of the pushed notice, or an empty token if there is no notice or it has no id. */
+    private String tokenOf(NotificationBean notice) {
+        String msgId = notice == null ? null : notice.getMsgID();
+        return msgId == null ? "" : msgId;
+    }
 }
